The heartbeat's user id and token are read only when the service is first created. If the user signs in again, for example as a different account, while the service is still running, a second start of the service does not refresh them. Every later heartbeat keeps sending the old credentials until the service is destroyed. A repeated start should make the heartbeat carry the current user id and token.

In onCreate the heartbeat payload is built once. heatBean gets the type "heart", the user id from AppUtils.getUid() and the token from AppUtils.getToken(), and the result is serialised into heatjson. The timer's onTick then sends that same string every time. onStartCommand only reapplies the keep-alive notification and returns START_STICKY. MainActivity calls SocketService.startService, so the app probably starts the service again after a sign-in. When that happens the running instance only gets onStartCommand, not onCreate, and the heartbeat keeps its stale id and token. The comment in onCreate already states this limitation. That comment has to change once the behaviour changes.

The fix is to move the id, token and serialisation steps into one private method, called from onCreate and again from onStartCommand. The type stays set once in onCreate, because it never changes. I considered rebuilding the JSON on every tick instead. That would hit AppUtils and Gson each interval for no benefit, and it would move the credential read away from the moment the app actually signals a change. I also considered reconnecting the socket on every start command. That would tear down a healthy connection and change what the server sees. Refreshing the payload is enough, because onTick reads the heatjson field afresh on each tick.

heatjson is written on the main thread, either from onCreate or from onStartCommand, and read on whatever thread RxTimer ticks on. Without a memory barrier the timer thread might keep seeing the old string. So I mark the field volatile, the same way isStop is already marked for the same cross-thread reason. A String reference swap is atomic, so volatile gives visibility and nothing more is needed.

Edge cases are simple. On the first start, onCreate builds the payload and onStartCommand immediately rebuilds it with identical values, which is harmless. After a sticky restart by the system, onCreate and onStartCommand run again in that order with a possibly null intent. The refresh does not look at the intent, so that case is fine. The socket, acknowledgements and message dispatch are untouched. The robolectric test path, create().startCommand(0, 1), keeps working and simply builds the payload twice. A test should start the service with one uid and token, change what AppUtils returns, call startCommand again, and check that the next heartbeat sent carries the new values.

For example, suppose the service is created while AppUtils.getUid() gives 12 and the token is "a". Later the user signs in as 34 with token "b", and the app calls startService again. Today every following heartbeat still carries user_id "12" and token "a". With the refresh, onStartCommand rebuilds heatjson, and the next tick sends user_id "34" and token "b". If nothing changed between starts, both versions send the same payload.

@@ -47,7 +47,11 @@
     Gson gson;
     HeatBean heatBean;
     UpdateMsgBean updateMsgBean;
-    String heatjson = "";
+    /**
+     * Marked volatile because onStartCommand can rebuild it on the service's thread while the
+     * heartbeat timer reads it on its own thread.
+     */
+    volatile String heatjson = "";
     AnchorOutBean anchorOutBean;
     WarnBean warnBean;
     LoginOnLineBean loginOnLineBean;
@@ -68,11 +72,7 @@
         heatBean = new HeatBean();
         updateMsgBean = new UpdateMsgBean();
         heatBean.setType("heart");
-        // The user id and token are read once here, so the heartbeat keeps carrying the values
-        // present when this service instance was created.
-        heatBean.setUser_id(AppUtils.getUid() + "");
-        heatBean.setToken(AppUtils.getToken());
-        heatjson = gson.toJson(heatBean);
+        refreshHeartJson();
         collect();
     }
 
@@ -181,6 +181,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         applyNotiKeepMech();
+        // A repeated start, for example after the user signs in again, picks up the current user
+        // id and token for the heartbeat without reopening the socket.
+        refreshHeartJson();
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
         // opens a new connection.
         return START_STICKY;//被系统杀死后重启该 Service
@@ -188,6 +191,14 @@
     }
 
 
+
+    private void refreshHeartJson() {
+        // The user id and token are read again on every call, so the next heartbeat tick carries
+        // the values present at the latest start of this service.
+        heatBean.setUser_id(AppUtils.getUid() + "");
+        heatBean.setToken(AppUtils.getToken());
+        heatjson = gson.toJson(heatBean);
+    }
 
     private void startHeart() {
         if (rxTimer != null) {
